The fast participation tests leave gaps where this screen is most likely to go wrong. Nothing is tried near the limit of what the period has left: only a number far above it is typed, and the price shown after the cut is never read. When the period fills before OK, only the dialog is checked, so a screen that also closed or still started payment would pass. A period that is merely almost full is not tried at all. Please cover these cases and keep every existing check, so that a wrong limit or a wrong order is caught.

The existing checks of the times field sit in one long test. It types 100, reads the toast "最大输入60" and finds "60" in the field, then types 3, presses plus and looks for "4欢乐豆 共4元". Each of those is sound, but together they sample only a number far above the limit and one far below it. The limit itself, where a comparison is easiest to get wrong, is never touched.

A concrete case shows the gap. Suppose the view compares so loosely that 61 is let through while 100 is still cut. Typing 100 gives "60" and the right toast, typing 3 and adding one gives 4, and the present test is satisfied. The opposite slip, a view that complains as soon as the number equals what is left, is just as invisible, because 60 is only ever reached by being cut down to it.

The price line has a similar hole. After 100 is typed, the field is compared with "60", but the summary is not read until the later step to 4. If the summary were worked out from the typed number before the field is rewritten, the user would see "60" above "100欢乐豆 共100元", and nothing here would object. With the new check the same input must leave both the field at "60" and the text "60欢乐豆 共60元" on screen.

So I want the field and the price checked together, every time. They are two renderings of one number, and for a product at one coin a time the same figure appears in both halves of the price. One assertion that takes the expected times and verifies both places keeps the cases short and makes it hard to forget half of the check. It also puts the texts of the screen into the failure message, which a bare contains check does not.

The boundary case then walks up to the limit. It types 59, presses plus once, and expects 60 with no new toast, because nothing has been cut. I compare the toast count with the count taken once the screen is open, since I would rather not assume that the screens before it have shown none. Next it types 61 and expects "最大输入60" together with 60 in field and price.

After that comes one more plus at the limit. I do not know whether the view disables the button there or lets it raise the number and cuts it again; either is reasonable, and either probably leaves 60. The case therefore pins only the outcome, 60 in both places, and says nothing about a message for that press. The message for 61 is read before this press, so it cannot be mistaken for one that the button causes.

The case ends by pressing OK with all 60 times chosen and expects the pay screen. Today the only order that reaches payment is the one for 4 times. Taking everything that is left is a legitimate order, and it is the one that an overly strict limit would refuse, so it deserves to go all the way through.

The dialog test has a different weakness. It proves that a dialog is showing and that its text contains the string for an expired period. It does not prove that the order was held back. A fast screen that showed the dialog and also finished itself, or started the pay screen behind it, would pass. I add that the activity is not finishing and that no further activity has been started. For the second I peek at the activity's shadow through Robolectric instead of calling Phone.next, because I am not sure how that helper behaves when there is nothing to take.

The counterpart of a full period is one that is nearly full. If another user takes 59 of the 60 times while the screen is open, one time remains. The price reads "1欢乐豆 共1元" when the screen opens, so an untouched order is for one time and still fits. The case presses OK without typing and expects payment. Together with the full period it fixes the dialog to the moment the period is really filled, and not to any change since the screen was opened. I deliberately leave out an order larger than what remains, because what the screen should do there is a product question that these lines do not answer.

Several cases now press OK and several expect the pay screen, so those steps are worth sharing as small private helpers next to openFastScreen. The check for payment keeps both existing conditions, the finishing fast screen and the type of the next activity, and additionally reports which activity arrived. I considered one parametrised runner over typed numbers, but the cases differ in their steps and not only in their inputs, and plain tests in the existing style read better.

The period id "1007" and its 60 times are now needed in more than one test, so they get names beside VIRTUAL. I keep the literal "最大输入60" in the long test, so at least one check states the message exactly as a user reads it, while the boundary case builds it from the named number. The comment on VIRTUAL speaks of both tests joining the product, which stops being true with four of them, and the opening comment of the file should mention the limit as well.

All of this stays within the test class, and no production behaviour is meant to change. What still has to be checked by running it is my reading of the limit: that exactly 60 is accepted without a toast, which the comment about more than the period has left strongly suggests. If a case fails there, the screen deserves a look before the expectation does, since a message about a maximum for a number that equals it would only confuse the user.

@@ -1,6 +1,7 @@
 /*
  * Tests the fast participation screen that a new user reaches from a category list: choosing times
- * and going to pay, and the dialog shown when the period fills before OK is pressed.
+ * up to what the period has left and going to pay, and what OK does when others have taken some or
+ * all of the period meanwhile: it still goes to pay, or a dialog is shown and nothing is ordered.
  * openFastScreen writes two preferences, launches the plugin, opens the category VIRTUAL and
  * clicks the first row's join button. It returns the activity that this click started. The texts
  * helper walks any view tree; here it reads a dialog's decor view.
@@ -33,16 +34,23 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastParticipationActivityTest {
 
     /**
      * This is the category id placed in the category list route; the first row of that category is
-     * the product both tests join.
+     * the product every test joins.
      */
     static final String VIRTUAL = "2016012712CA89550122";
+
+    /** The period of that product which is open when a test starts, and the times it has left. */
+    static final String PERIOD = "1007";
+    static final int LEFT = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -74,30 +82,71 @@
         return fast;
     }
 
+    /** Types a number into the times field. */
+    private static void type(Activity fast, int number) {
+        ((EditText) fast.findViewById(R.id.participation_times)).setText(String.valueOf(number));
+    }
+
+    /** The field and the price both stand at the given times; the product costs one coin a time. */
+    private static void assertTimes(Activity fast, int times) {
+        EditText field = (EditText) fast.findViewById(R.id.participation_times);
+        assertEquals(String.valueOf(times), field.getText().toString());
+        String price = times + "欢乐豆 共" + times + "元";
+        assertTrue(price + " in " + Phone.texts(fast), Phone.texts(fast).contains(price));
+    }
+
+    /** Presses OK and lets the screen act on it. */
+    private static void pressOk(Activity fast) {
+        fast.findViewById(R.id.product_detail_goto).performClick();
+        Phone.settle();
+    }
+
+    /** The fast screen is finished and the pay screen, taken through Phone.next, is started. */
+    private static void assertGoesToPay(Activity fast) {
+        assertTrue(fast.isFinishing());
+        Activity next = Phone.next();
+        assertTrue(String.valueOf(next), next instanceof HYGPayActivity);
+    }
+
     @Test
     public void aNewUserChoosesTimesOfAOneCoinProductAndGoesToPay() throws Exception {
         Activity fast = openFastScreen();
         assertTrue(Phone.texts(fast).contains("1欢乐豆 共1元"));
 
         // more than the period has left is cut to what is left, with the view's message
-        EditText times = (EditText) fast.findViewById(R.id.participation_times);
         // The period has 60 times left, so typing 100 is capped: the view toasts the maximum and
-        // rewrites the field to 60.
-        times.setText("100");
+        // rewrites the field to 60, and the price is that of 60 times.
+        type(fast, 100);
         assertEquals("最大输入60", ShadowToast.getTextOfLatestToast());
-        assertEquals("60", times.getText().toString());
+        assertTimes(fast, LEFT);
         // 3 typed, one more with +: the price follows, and OK hands the order to the pay screen
-        times.setText("3");
+        type(fast, 3);
         // 3 typed plus one from the button makes 4 times; at one coin each, the summary shows 4 in
         // both units.
         fast.findViewById(R.id.plus).performClick();
-        assertTrue(Phone.texts(fast).contains("4欢乐豆 共4元"));
-        fast.findViewById(R.id.product_detail_goto).performClick();
-        Phone.settle();
-        // OK finishes the fast screen and starts the pay screen, which is taken through
-        // Phone.next.
-        assertTrue(fast.isFinishing());
-        assertTrue(Phone.next() instanceof HYGPayActivity);
+        assertTimes(fast, 4);
+        pressOk(fast);
+        assertGoesToPay(fast);
+    }
+
+    @Test
+    public void allThatIsLeftCanBeTakenButNotOneMore() throws Exception {
+        Activity fast = openFastScreen();
+        int toasts = ShadowToast.shownToastCount();
+        type(fast, LEFT - 1);
+        assertTimes(fast, LEFT - 1);
+        // + reaches exactly what is left: nothing is cut, so no message is shown
+        fast.findViewById(R.id.plus).performClick();
+        assertTimes(fast, LEFT);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // one more is cut when typed, and + does not get past the limit either
+        type(fast, LEFT + 1);
+        assertEquals("最大输入" + LEFT, ShadowToast.getTextOfLatestToast());
+        assertTimes(fast, LEFT);
+        fast.findViewById(R.id.plus).performClick();
+        assertTimes(fast, LEFT);
+        pressOk(fast);
+        assertGoesToPay(fast);
     }
 
     /**
@@ -116,13 +165,24 @@
     public void aPeriodFilledMeanwhileOffersTheLatestOne() throws Exception {
         Activity fast = openFastScreen();
         // someone takes all 60 times of the period before OK is pressed
-        Phone.server.participate("u_alice", "1007", 60);
-        fast.findViewById(R.id.product_detail_goto).performClick();
-        Phone.settle();
+        Phone.server.participate("u_alice", PERIOD, LEFT);
+        pressOk(fast);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The whole decor view is walked, so the message is found wherever the dialog lays it out.
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains(fast.getString(R.string.product_expired_jump_2_latest)));
+        // the screen stays open under the dialog and hands no order to the pay screen
+        assertFalse(fast.isFinishing());
+        assertNull(shadowOf(fast).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPeriodNearlyFilledMeanwhileStillGoesToPay() throws Exception {
+        Activity fast = openFastScreen();
+        // someone takes all but one time; the single time offered at first still fits
+        Phone.server.participate("u_alice", PERIOD, LEFT - 1);
+        pressOk(fast);
+        assertGoesToPay(fast);
     }
 }
